The MSVC environment cache is emptied only when the application loses focus, and a property can turn that off. With it off, an environment stays cached until the process ends, however old it gets, so a toolset updated in the meantime keeps its outdated variables. Users who turn off the focus-loss clearing need a middle ground. Add a property, `clion.msvc.environment.max.age`, giving the maximum age of a cached environment in milliseconds. A lookup that finds an older one should run the script again. The default is 0, meaning no limit, and behaviour with it must stay as it is today.

The cache maps a list of strings, made of the script path and its arguments, to a lazy producer. The lookup goes through `computeIfAbsent`, so once a key has a producer, every later lookup gets the same one. Nothing in the stored value says when it was cached. According to the header comment, the only thing that empties the cache is the listener that reacts to focus loss, and a property can turn that off.

With `DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS` set to true, staleness is rarely a problem, because updating a toolset probably involves leaving the IDE. Someone who turns the clearing off, presumably to avoid rerunning the script after each switch to another window, gets the opposite extreme: the first environment is kept for the rest of the process. An age limit covers the ground between those two, and it also works alongside the focus-loss clearing if both are active.

I considered comparing the modification time of the script with a remembered one. That only notices changes to `vcvarsall.bat` itself, while an update may well touch other files that the script reads. A background task that clears the map periodically would need its own lifecycle and would drop entries nobody asks for. Checking the age during lookup needs neither, and it puts the cost of a rerun on the caller who actually wants the environment.

The map value therefore becomes a small `CachedEnvironment` that holds the producer and the `System.nanoTime()` reading taken when it was created. I prefer `nanoTime` to the wall clock, since a clock adjustment should neither expire an entry early nor keep it alive. The age starts when the producer is cached, which is before the script runs. The environment is thus never older than its entry, and the limit holds for the data itself. The price is that a limit shorter than the script's run time lets a second caller start another run while the first is still going; this is acceptable for a setting meant to be minutes or hours.

The replacement has to be atomic. If I removed an old entry and then called `computeIfAbsent`, two threads could both judge the entry outdated, and the slower one could remove the fresh producer stored by the faster one. `compute` makes the decision and the replacement in one step per key, so the second thread sees the new entry and shares it. The function passed to it only compares times and creates a small object; the script runs later, when the returned producer is invoked.

Take the key `[C:\VS\VC\Auxiliary\Build\vcvarsall.bat, x64]`, an entry cached 7200000 ms ago, and a limit of 3600000. The present lookup returns the two-hour-old producer. The new one finds 7200000 greater than 3600000, stores a fresh producer and returns it. An entry that is 600000 ms old is returned in both versions. With the default limit of 0, `isOlderThan` returns false before it looks at the clock, so the 7200000 ms entry is kept as it is now. A negative limit behaves like 0.

The case without an application has to survive the switch. Today the mapping function yields null, nothing is stored, and the fresh producer is returned through the elvis operator. Under `compute`, null also stores nothing, and it additionally removes an outdated entry if there is one, after which the fresh producer is returned just the same. The limit is read on each lookup, so changing it at runtime also applies to entries cached earlier. The comments that describe the key, the map and the cache as a whole need to say this too.

A test should pin down that a limit of 0 keeps returning the same environment, that a small positive limit leads to a second script run once it has passed, and that a generous limit does not. It should also check that two argument lists age independently. I still have to check whether `CPPPropertiesProvider` needs the new property declared somewhere; passing a default suggests that it probably does not.

@@ -3,7 +3,8 @@
  * script path and argument list. getEnvironment locates the script, and getCachedLazyEnvironment
  * fetches or stores a lazy producer that runs the script only when invoked. A listener, registered
  * once per process, empties the cache when the application loses focus unless a property turns
- * that off. Failures reach callers as ExecutionException.
+ * that off. Another property can limit the age of a cached producer, and a lookup replaces one that
+ * is too old. Failures reach callers as ExecutionException.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
@@ -58,12 +59,23 @@
         }
       })
     }
+    // The limit is read on each lookup, so a change also applies to environments cached earlier.
+    val maxAgeMillis = propertiesProvider.intValue("clion.msvc.environment.max.age", DEFAULT_ENVIRONMENT_MAX_AGE_MILLIS).toLong()
+    val lazyEnvironment = getLazyEnvironment(vcvarsall, args, propertiesProvider).shared()
     // The key is the script path followed by the args, e.g.
-    // [<home>\VC\Auxiliary\Build\vcvarsall.bat, x64]; with no application the mapping function
-    // yields null, ConcurrentHashMap stores nothing, and this fresh producer is returned.
-    val lazyEnvironment = getLazyEnvironment(vcvarsall, args, propertiesProvider).shared()
-    // Without an application the environment is not cached
-    return environmentCache.computeIfAbsent(vcvarsall + args) { application?.let { lazyEnvironment } } ?: lazyEnvironment
+    // [<home>\VC\Auxiliary\Build\vcvarsall.bat, x64]. An outdated entry is replaced in one atomic
+    // step, so concurrent callers do not discard each other's fresh producers.
+    val cachedEnvironment = environmentCache.compute(vcvarsall + args) { _, cached ->
+      if (cached != null && !cached.isOlderThan(maxAgeMillis)) {
+        cached
+      }
+      else {
+        // Without an application the environment is not cached: null stores nothing and removes
+        // an outdated entry, and the fresh producer is returned below.
+        application?.let { CachedEnvironment(lazyEnvironment) }
+      }
+    }
+    return cachedEnvironment?.lazyEnvironment ?: lazyEnvironment
   }
 
   private fun getLazyEnvironment(vcvarsall: Path, args: List<String>, propertiesProvider: CPPPropertiesProvider): () -> Map<String, String> {
@@ -130,11 +142,13 @@
    */
   private fun <A, B> Pair<A, B>.toPair(): kotlin.Pair<A, B> = this.first to this.second
 
-  // Lazy environments keyed by the vcvarsall.bat path followed by its arguments
-  private val environmentCache = ConcurrentHashMap<List<String>, (() -> Map<String, String>)?>()
+  // Lazy environments with their caching time, keyed by the vcvarsall.bat path followed by its arguments
+  private val environmentCache = ConcurrentHashMap<List<String>, CachedEnvironment?>()
   private val isListenerAdded = AtomicBoolean(false)
   private val LOGGER = Logger.getInstance(CLionMsvcEnvCache::class.java)
   private const val DEFAULT_ENV_READER_TIMEOUT_MILLIS = 40_000
+  // Zero means that the age of a cached environment is not limited
+  private const val DEFAULT_ENVIRONMENT_MAX_AGE_MILLIS = 0
   private const val DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS = true
   @NonNls
   private const val VCVARSALL_BAT = "vcvarsall.bat"
@@ -142,6 +156,23 @@
 
   @NonNls
   private val ERROR_PATTERNS = arrayOf("Error in script usage", "Invalid argument")
+
+  /**
+   * A lazy environment together with the moment it was cached. The age counts from that moment,
+   * which precedes the script run, so the environment is never older than its entry.
+   */
+  private class CachedEnvironment(val lazyEnvironment: () -> Map<String, String>) {
+    private val cachedAtNanos = System.nanoTime()
+
+    /**
+     * With a limit of zero or less the entry never counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+      if (maxAgeMillis <= 0) return false
+      val ageMillis = (System.nanoTime() - cachedAtNanos) / 1_000_000
+      return ageMillis > maxAgeMillis
+    }
+  }
 
   /**
    * Builds cache keys and log text: the path string first, then the args in order; empty args give
